An artist-online message can say whether the OP, VV or HW limit is exceeded, but all three answers are false both when the push reports no limit exceeded and when it carries no limit information at all. Callers need to tell those two cases apart, and to ask in one go whether any of these limits is exceeded. Existing answers must stay as they are.

The parser already knows the difference that callers miss. It reads sdk_exceeded with a default of -1, and the comment above that line says -1 marks the flag as absent while 0 means present with no bits set. That knowledge then stays in a private int. A check such as isHWExceeded demands a non-negative value and a set bit, so it returns false for -1 and for 0 alike. A caller who wants to treat "all limits fine" differently from "nothing was said about limits" has no means of doing so through these checks.

Exposing sdk_exceeded >= 0 directly is the obvious route, but it is wrong before parsing. The field is declared without an initial value, so a fresh message holds 0 and would claim a report that never arrived. Starting the field at -1 would cure that, yet a field initialiser runs after the superclass constructor and would wipe a parsed value if parsing were ever triggered from there. I prefer a separate boolean that starts as false by default and is set right after the flag is read. It leaves sdk_exceeded and the existing checks alone.

The second question, whether anything is exceeded, belongs beside the single-bit checks so that callers do not repeat the three of them. I mask with 0x7, the three documented bits, instead of testing for any positive number. An unknown higher bit then does not count as one of these limits, which keeps the combined answer equal to the three existing answers joined by "or".

Take a push with sdk_exceeded of 0 and one without the key. Today the OP, VV and HW checks give false for both, and nothing separates them. Afterwards isExceededReported gives true for the first and false for the second, while isAnyExceeded is false for both. With 5, OP and HW are true and VV is false as now, and both new checks give true. With 8 the message counts as reported but isAnyExceeded is false. A negative value such as -2 counts as not reported, in line with the guard the existing checks use. The boolean is assigned on every successful read, so parsing a second string without the key turns it back to false instead of leaving a stale true.

A test should pin down a fresh message, an absent key, and the values 0, 5 and 8, plus the second parse without the key. It should also compare isAnyExceeded with the three single checks for 0 to 7. The header comment lists the Java defaults as 0 or null, so it has to mention false as well. One thing still has to be checked: if instances are saved in serialised form anywhere, a new field and new public methods can affect reading older data, depending on how the class version is fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds one artist-online push message: the constructor stores the raw content, message id and
  * push tag, and parseExtras later fills the remaining fields from a JSON string. Until parseExtras
- * runs, every parsed field keeps its Java default (0 or null), and sdk_exceeded is 0, so the
+ * runs, every parsed field keeps its Java default (0, false or null), and sdk_exceeded is 0, so the
  * exceeded checks all return false. The getters only read that parsed state, and the three
  * exceeded checks test single bits of sdk_exceeded.
  */
@@ -41,6 +41,11 @@
      * Bit flags: 1 = OP exceeded, 2 = VV exceeded, 4 = HW exceeded; -1 when absent
      */
     private int sdk_exceeded;
+    /*
+     * True when the last successful parse read a non-negative sdk_exceeded; it separates a
+     * reported 0 from a flag that is absent or not parsed yet
+     */
+    private boolean exceededReported;
 
     /**
      * The content goes to BaseMsgBean, while msgId and pushTag are kept here as given; nothing is
@@ -151,6 +156,8 @@
             // The default of -1 marks the flag as absent, which is different from 0 (present, with
             // no bits set).
             this.sdk_exceeded = jsonObject.optInt("sdk_exceeded", -1);
+            // Assigned on every parse, so a later message without the flag resets it to false.
+            this.exceededReported = this.sdk_exceeded >= 0;
             JSONObject object = jsonObject.optJSONObject("extras");
             // If "extras" is missing or is not an object, the nested fields keep their current
             // values, which are the defaults on a first parse.
@@ -200,4 +207,20 @@
     public boolean isHWExceeded() {
         return (sdk_exceeded >= 0 && ((sdk_exceeded & 0x4) > 0));
     }
+
+    /**
+     * Tells whether the push carried the exceeded flag at all. For example, 0 gives true, while
+     * an absent flag, a negative value or a message that is not parsed yet gives false.
+     */
+    public boolean isExceededReported() {
+        return exceededReported;
+    }
+
+    /**
+     * Tests the OP, VV and HW bits together (mask 0x7). For example, 1 or 6 gives true, while 0,
+     * an absent flag or only unknown higher bits such as 8 give false.
+     */
+    public boolean isAnyExceeded() {
+        return (exceededReported && ((sdk_exceeded & 0x7) > 0));
+    }
 }
